On the head master confirmation screen, pressing yes can end in a message the user cannot understand. If the check reply has no TSCHECKResult text, or its content is not a readable list of rows, the alert shows the raw exception text. If the screen has no unique code, the check is still sent without one, although it can only look a school up by that code. In these cases, the user should get the existing "no information available" message, and no request should go out without a code. Server error texts and good replies must behave as they do today.

The yes button leads to checkPinAndProceed. A non-empty password goes straight to openPinScreen, and everything else falls into one else branch that only asks whether the network is up. That branch builds a request with DiseCode taken from uniqueCode and hands it to checkOrganizationLogin. The reply is then unpacked in a callback. Both halves have the same weakness: they assume that their input is well formed, and when it is not, the user pays for it with a useless request or an alert full of exception text.

The clearest fault is in the callback. It reads json.opt("TSCHECKResult") and casts the result with a plain as String. The method opt returns null for a missing key, so the cast throws, and the catch passes e.message directly to showMessage. What the user reads is a sentence about null and a non-null Kotlin type. That text belongs in the log, where the same catch already writes it.

The same route exists for three more shapes of reply. The cast of pair.value to String fails if the value is null. JSONArray(response) throws when the payload is text that is not an array. Finally, baseArr.getJSONObject(0) throws when the array has a first entry that is not an object. The length check before it only covers the empty array, which is a case that already gets a proper message.

The sending side has a quieter fault. The put method of JSONObject removes the key when the value is null, so with uniqueCode null the object in the array is simply empty. Nothing throws, the loading dialog appears, and the server is asked about no school at all. Whatever it answers cannot be about the head master on the screen. An empty code is no better, because DiseCode is then sent as an empty text.

One example makes the reply side concrete. Take a reply of {"TSCHECKResult":null}. On Android, opt returns the JSONObject.NULL marker, which is not a String, so the present cast throws and the alert shows a class cast message with internal class names in it. With a safe cast, the marker becomes null, the reader of the reply returns null, and the alert shows the text of R.string.no_information_available.

A second example covers the code. With no extras, password and uniqueCode are both null. Today, a press on yes with the network up posts a TSCHECK array that holds one empty object. Afterwards, the same press stops at the new TextUtils.isEmpty(uniqueCode) branch and shows the no-information alert without any request. The comment in onCreate says that this case takes the network branch, so it has to be corrected along with the behaviour.

I put the code test after the password test and before the network test. A password without a code still opens the PIN screen as it does now, because that path does not depend on the check. Placing the test ahead of NetworkUtils.isNetworkAvailable means that a user who is offline and has no code sees the no-information message instead of R.string.internet_fail. That is a visible difference, but it is the honest answer, since restoring the connection would not help.

For the reply, I move the unpacking into a private function, readCheckRow, which returns the first row or null. The present nesting has three separate else branches that all show the same message, and adding a branch for each bad shape would make it deeper still. With one nullable result, the callback has a single decision: there is a row and the OTP screen opens, or there is none and the user is told so.

Inside that function, the status key is still compared with "success" and an empty payload still counts as no row, so those replies keep their message. I use optJSONObject(0) in place of the length check plus getJSONObject(0), because it returns null both for an empty array and for a first entry that is not an object. Only the first row is used, as before. The row's fields are read with the same optString calls, so a good reply ends in openOtpScreen with the same values.

A payload that is not an array still throws from the JSONArray constructor. I let that reach the callback's existing catch and do not add a second try inside readCheckRow. The catch already logs e.message, and it only needs to stop showing it. The finally block that dismisses the dialog is untouched, so the loading dialog still closes on every one of these paths.

The catch in checkPinAndProceed has the same habit: it logs the exception message and then shows it. It surrounds the call to checkOrganizationLogin as well as the building of the request, so anything thrown while the request is being started ends up there. I treat it the same way, logging the message and showing the no-information alert. Otherwise, pressing yes could still put internal text in front of the user by another door.

I considered a dedicated text such as "the reply could not be read". It would be more precise, but it needs a new string resource and probably translations, and the user could do nothing different with it. The present code already uses R.string.no_information_available for a failed status and for empty results, so reusing it keeps one answer for one situation. The difference between the causes matters to a developer, and exceptions still go to the log for that purpose.

Error strings are a separate case. When the callback receives a String, that text is meant for the user, and it still goes to showMessage unchanged. Since no caller passes an exception message any more, showMessage can take a non-null String. The compiler will then reject any later attempt to show e.message directly, because that property is nullable. TSchoolLoginScreenView starts this activity with an ordinary Intent and needs no change, though whether it always supplies the code still has to be checked.

A test should pin down each shape of reply: a missing TSCHECKResult, a JSON null there, a payload that is not an array, an empty array, and an array whose first entry is not an object. All five should show the no-information text and start no activity. A success reply with a proper row should still open the OTP screen, and a String reply should still appear word for word. On the sending side, a null and an empty uniqueCode without a password should both show the alert and post nothing.

@@ -3,9 +3,11 @@
  * lets the user confirm them or go on to edit them. onCreate reads everything from the Intent
  * extras, then setupListeners wires the yes button to checkPinAndProceed and the no button to
  * openDetailsScreen. On yes, a non-empty Password extra goes straight to the PIN screen.
- * Otherwise, if the network is up, a TSCHECK request keyed by the unique code is posted, and a
- * successful non-empty result stores the returned OTP and opens the OTP screen. Errors and empty
- * results are shown as alert dialogs through showMessage.
+ * Otherwise, if there is a unique code and the network is up, a TSCHECK request keyed by that code
+ * is posted, and a successful non-empty result stores the returned OTP and opens the OTP screen.
+ * Errors and empty results are shown as alert dialogs through showMessage. A missing code, an
+ * unreadable result and an exception are all reported as no information available; the exception
+ * text only goes to the log.
  */
 package com.britera.sucworld.views
 
@@ -82,7 +84,8 @@
         setContentView(R.layout.tschool_head_master_details_by_org_view)
         DebugLog.logInfo("Activity", "TSchoolHeadMasterDetailsByOrgView")
         // Without extras every field keeps its default, so the text views show nothing and
-        // checkPinAndProceed takes the network branch, because password is null.
+        // checkPinAndProceed reports that no information is available, because password and
+        // uniqueCode are both null.
         val bundle = intent.extras
         if (bundle != null) {
             uniqueCode = bundle.getString("UniqueCode")
@@ -140,14 +143,20 @@
      */
     private fun checkPinAndProceed() {
         // TextUtils.isEmpty treats null and "" alike, so a missing Password extra also leads to
-        // the server check.
+        // the server check, as long as there is a unique code to send.
         if (!TextUtils.isEmpty(password)) {
             openPinScreen()
+        } else if (TextUtils.isEmpty(uniqueCode)) {
+            // The check finds the school by its code alone, so without one there is nothing to
+            // ask the server, whether or not the network is up.
+            showNoInformation()
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 val jsonArray = JSONArray()
                 val `object` = JSONObject()
                 try {
+                    // put would silently drop the key for a null code; the branch above rules
+                    // that out.
                     `object`.put("DiseCode", uniqueCode)
                     jsonArray.put(`object`)
                     val valueMap = HashMap<String, String>()
@@ -157,9 +166,8 @@
                     val requestInput = JSONObject(valueMap.toString())
                     checkOrganizationLogin(requestInput)
                 } catch (e: Exception) {
-                    val message = e.message
-                    DebugLog.logInfo("Exception", message)
-                    showMessage(message)
+                    DebugLog.logInfo("Exception", e.message)
+                    showNoInformation()
                 }
             } else {
                 showMessage(getString(R.string.internet_fail))
@@ -213,32 +221,16 @@
                 if (json is JSONObject) {
                     // The response carries the OTP and password, so its body is not logged
                     DebugLog.logInfo("check organization login pin Response ", "received")
-                    // A missing or non-string TSCHECKResult makes the cast throw, and the catch
-                    // shows that message. The pair's key is compared with success, and its value
-                    // is the payload text.
-                    val pair = CommonUtils.parseStatusResponse(this, json.opt("TSCHECKResult") as String)
-                    val response = pair.value as String
-                    if (pair.key == "success") {
-                        if (!TextUtils.isEmpty(response)) {
-                            val baseArr = JSONArray(response)
-                            // Only row 0 is used; if the array has two rows, the second one's OTP
-                            // is ignored.
-                            if (baseArr.length() > 0) {
-                                val baseObj = baseArr.getJSONObject(0)
-                                // optString defaults to "", so a row without OTP still opens the
-                                // OTP screen with an empty OTP.
-                                setOrganizationOtp(baseObj.optString("OTP", ""))
-                                setPassword(baseObj.optString("Password", ""))
-                                management = baseObj.optString("Management", "")
-                                openOtpScreen()
-                            } else {
-                                showMessage(getString(R.string.no_information_available))
-                            }
-                        } else {
-                            showMessage(getString(R.string.no_information_available))
-                        }
+                    val baseObj = readCheckRow(json)
+                    if (baseObj != null) {
+                        // optString defaults to "", so a row without OTP still opens the OTP
+                        // screen with an empty OTP.
+                        setOrganizationOtp(baseObj.optString("OTP", ""))
+                        setPassword(baseObj.optString("Password", ""))
+                        management = baseObj.optString("Management", "")
+                        openOtpScreen()
                     } else {
-                        showMessage(getString(R.string.no_information_available))
+                        showNoInformation()
                     }
                 } else if (json is String) {
                     DebugLog.logDebug("check organization login pin Response error", json)
@@ -246,7 +238,8 @@
                 }
             } catch (e: Exception) {
                 DebugLog.logDebug("check organization login pin Response Exception", e.message)
-                showMessage(e.message)
+                // The exception text means nothing to the user, so it only goes to the log.
+                showNoInformation()
             } finally {
                 progDialog.dismiss()
             }
@@ -254,9 +247,34 @@
     }
 
     /**
+     * Method used to read the first row of the check response; gives null when the response has no
+     * usable row and throws when the payload text is not a JSON array
+     */
+    private fun readCheckRow(json: JSONObject): JSONObject? {
+        // The safe cast turns a missing or non-string TSCHECKResult into null.
+        val result = json.opt("TSCHECKResult") as? String ?: return null
+        // The pair's key is compared with success, and its value is the payload text.
+        val pair = CommonUtils.parseStatusResponse(this, result)
+        val response = pair.value as? String
+        if (pair.key != "success" || response == null || response.isEmpty()) {
+            return null
+        }
+        // Only row 0 is used; if the array has two rows, the second one's OTP is ignored. An empty
+        // array and a first entry that is not an object both give null.
+        return JSONArray(response).optJSONObject(0)
+    }
+
+    /**
+     * Method used to tell the user that no information is available
+     */
+    private fun showNoInformation() {
+        showMessage(getString(R.string.no_information_available))
+    }
+
+    /**
      * Method used to show message dialog
      */
-    private fun showMessage(response: String?) {
+    private fun showMessage(response: String) {
         // Skipped while finishing, so no dialog is attached to a window that is going away.
         if (!isFinishing) {
             DialogUtils.showAlert(this, response)
